The graph example always runs everything from top to bottom in a single main. To look at the curve output, you first have to run the config and profile parts, and if an earlier part throws, the later ones never run at all.

Let me name one or more jobs on the command line (config, profile, curve, graph, view, task, event) and run only those, in the order I give. Without arguments it should print what it prints today, in the same order. A misspelled name should be refused before anything runs, with a message that lists the valid names.

Today the whole example is the body of one `fun main()`. The parts are marked only by comments such as "Named edge profiles", "Curves" and "Background task". Because `main` declares no parameter, anything typed after the class name on the command line is dropped without a word. There is no way to ask for one part, and no sign that the request was ignored.

This matters for two reasons. Someone who wants to see how `CubicCurve` behaves must first go through the registry and the profile manager and then pick the right lines out of the output. Also, only some calls are wrapped in `runCatching`, for example the `setConfig` call after `removeConfig`. An unexpected exception from any unguarded statement ends `main`, so every later part is lost with it.

The comment headings already show where to cut. Each part starts by building its own objects: `ConfigRegistry`, `ProfileManager`, `CubicCurve`, `Graph`, the `ViewWrapper`, `EdgeItem`, `SegmentEvent`. So I turn each heading into a private function without parameters, and the statements inside keep their wording and their two-space indentation. The body of a top-level function sits at the same depth as the body of `main`, which means the statements themselves do not have to move.

The one thing that is shared on purpose is `log`. Its comment says that callbacks append to it and that it is printed and cleared between sections. The config part and the profile part both use it, and I give each of them its own `StringBuilder`. The alternative is a file-level `log`, but then what the config part prints could depend on whether the profile part ran before it, which is exactly the coupling I want to remove. The later parts print directly and probably have no need of it; the compiler will tell me at once if one of them does.

To connect names with functions I use a `linkedMapOf` from the job name to a function reference. A `when` over the name would also work, but then the default order and the list of valid names would have to be written out a second and third time. With the map, the insertion order is the default order, the keys are the valid names, and the message for a wrong name comes from the same keys. A new job then needs one function and one entry.

For the signature I choose `fun main(vararg args: String)` instead of `args: Array<String>`. Kotlin accepts both as an entry point. The difference shows only if other Kotlin code calls `main()` directly, as a runner for all the examples might do. With `vararg` such a call still compiles and passes an empty array, which means every job. With a plain array parameter it would stop compiling. Already compiled code that calls the parameterless method would have to be rebuilt, which is normal for an example that is built together with its program.

With no arguments, `names` is `sections.keys`, so the jobs run as config, profile, curve, graph, view, task, event. That is the order in which the headings stand today, so the printed lines should come out in the same order and with the same text. I deliberately print no title before each job, although it is tempting with several jobs, because that would change the output that people see now.

With the single argument `curve`, the present `main` ignores the word and starts with the line that begins with "config". The new one looks up `curve`, calls `showCurve` and prints only the line that begins "curve of" and the one that begins "cubic(2) =". With `task curve`, the `CallbackTask` part runs first and the curve part second, because I follow the order given. A name that is given twice runs twice. I see no reason to drop the repetition, since each function builds its objects afresh.

A wrong name needs an answer, because silence would repeat today's problem. I collect all unknown names first and check them with `require` before the first job starts. For `curves` the message is "unknown job curves, expected one of config, profile, curve, graph, view, task, event". For `curve foo` nothing runs at all, although `curve` is valid, so a long command with a typing error does not leave half of its output behind. Names are compared exactly, so `Curve` is refused too, and the message shows the right spelling.

I also consider printing to standard error and calling `exitProcess`. That would look tidier on a terminal, without the stack trace. But it ends the whole JVM, which is hostile to any code that calls `main` in the same process, for example a test. An `IllegalArgumentException` from `require` still gives the launcher a non-zero exit status when it is uncaught, and a caller can catch it.

I do not wrap each job in `runCatching` to keep the run going after a failure. An example that breaks should fail visibly, and swallowing the exception would change how a full run ends. Choosing jobs by name already gives a way around a broken part, because the ones behind it can be started alone. The last heading, "Events, hint, points", covers three small topics. I keep it as one job called `event`, and the comment above its function says that it holds the hint and the points as well.

The comments need some care. The first line of the file says that it runs each job, which is true only without arguments from now on, so it gets a sentence about naming jobs. The comment on `log` speaks of clearing between sections, and I replace it with one for each of the two logs. One thing still has to be checked: the place where the log is cleared must lie inside the profile part, where it continues to work on that part's own `log`.

A test can capture standard output and compare `main()` with a run that names all seven jobs in the default order; the two texts should be equal as long as the library prints nothing random. A second case should run `main("curve")` and expect only the two curve lines. A third should pass `curve` together with an unknown name, expect the `IllegalArgumentException` with the unknown name and the seven valid ones in its message, and check that nothing was printed. Running `main("profile")` alone is worth a case too, because that part used to follow the config part on a shared log.

@@ -1,4 +1,5 @@
 // 001_graph: runs each job of the graph library on small made-up input and prints what it gives.
+// Names given as arguments, such as "curve task", run only those jobs, in the order given.
 package app.graph
 
 import java.awt.RenderingHints
@@ -6,11 +7,36 @@
 import java.awt.geom.GeneralPath
 import m.reflect.Graph
 
-fun main() {
-  // Shared log that the callbacks below append to; it is printed and cleared between sections to
-  // show which callbacks fired.
+// Every job under the name that selects it. The order of the entries is the order in which the jobs
+// run when no name is given.
+private val sections = linkedMapOf<String, () -> Unit>(
+  "config" to ::showConfig,
+  "profile" to ::showProfile,
+  "curve" to ::showCurve,
+  "graph" to ::showGraph,
+  "view" to ::showView,
+  "task" to ::showTask,
+  "event" to ::showEvent,
+)
+
+// Runs the jobs named in args, or all of them when args is empty. A name given twice runs twice.
+// args is a vararg so that a plain main() call from Kotlin keeps working.
+fun main(vararg args: String) {
+  // All names are checked before the first job starts, so a misspelled one leaves no partial output.
+  val unknown = args.filter { it !in sections }
+  require(unknown.isEmpty()) {
+    "unknown job ${unknown.joinToString()}, expected one of ${sections.keys.joinToString()}"
+  }
+  val names: Collection<String> = if (args.isEmpty()) sections.keys else args.toList()
+  for (name in names) {
+    sections.getValue(name).invoke()
+  }
+}
+
+// Named realizer configurations: stores one, applies it twice, then removes it.
+private fun showConfig() {
+  // The callbacks below append to this log; it is printed to show which of them fired.
   val log = StringBuilder()
-  // Named realizer configurations
   val registry = ConfigRegistry(null as Initializer?)
   // The map holds one object per interface type, keyed by its class, and the whole map is stored
   // under the name "fancy".
@@ -32,8 +58,12 @@
   // After removal, applying the name again is expected to throw; the exception's message is
   // printed, or null if nothing was thrown.
   println(runCatching { registry.setConfig(realizer, "fancy") }.exceptionOrNull()?.message)
+}
 
-  // Named edge profiles
+// Named edge profiles: registers one, activates it twice on an edge, then tries an empty one.
+private fun showProfile() {
+  // This job has its own log, so its output does not depend on which jobs ran before it.
+  val log = StringBuilder()
   val profiles = ProfileManager(null as ProfileManagerAccess?)
   val handlers = profiles.defaultHandlers
   handlers[mf::class.java] = mf { log.append("install;") }
@@ -46,8 +76,10 @@
   println("profile ${profiles.profileNames}: $log bend handler ${profiles.getHandler("p1", BendHandler::class.java)?.javaClass?.simpleName}")
   // An empty handler map is registered; the message of any exception thrown is printed, or null.
   println(runCatching { profiles.register("bad", HashMap<Any, Any>()) }.exceptionOrNull()?.message)
+}
 
-  // Curves
+// Curves: a cubic curve appended to a path and transformed, and a cubic polynomial.
+private fun showCurve() {
   val curve = CubicCurve().apply { x1 = 1.0; y1 = 2.0; x2 = 3.0; y2 = 4.0; x3 = 5.0; y3 = 6.0 }
   val coords = DoubleArray(6)
   // The path starts with moveTo, because a curve appended to a GeneralPath needs a current point
@@ -56,8 +88,10 @@
   // The transform translates by 10 along x and leaves y unchanged; the results land in coords.
   println("curve of ${curve.pointCount} points, ${curve.getTransformedCoords(coords, AffineTransform.getTranslateInstance(10.0, 0.0))} transformed: ${coords.toList()}, path ends at ${path.currentPoint}")
   println("cubic(2) = ${CubicPolynomial(1f, 2f, 3f, 4f).evaluate(2f)}")
+}
 
-  // Graph edit steps
+// Graph edit steps: moves children out of one graph and removes edges from another.
+private fun showGraph() {
   val graph = Graph()
   val (a, b, c) = List(3) { graph.createNode() }
   // The predicate given to HierarchyManager is false only for the node of index 1; the printed
@@ -76,8 +110,10 @@
   removal.marked.or(selection.marked)
   // Prints the filter's result and how many of the three edges remain.
   println("edges removed: ${RemovalFilter(removal, null, x).perform()}, ${g2.edgeCount()} left")
+}
 
-  // View helpers
+// View helpers: refresh, view tracking, scale changes and state sync.
+private fun showView() {
   val wrapper = object : ViewWrapper(object : Host {}) {
     override fun completeRefresh() { println("refresh completed") }
   }
@@ -99,14 +135,18 @@
   // sync copied into target.
   StateSync(EdgeView().apply { mode = 3; activation = true; styleVariant = "dashed" }, target).sync()
   println("synced mode ${target.mode}, style ${target.style}, active ${target.isActive}")
+}
 
-  // Background task
+// Background task: runs one request and shows its callbacks.
+private fun showTask() {
   val item = EdgeItem()
   // The request computes 6 * 7 = 42; the two callbacks print the completed value and "done".
   CallbackTask(GraphEditor(), TaskParent(), item, m.task.TaskRequest { 6 * 7 }, true, { println("completed ${it.value}") }) { println("done") }.run()
   println("item ${item.value}, busy ${item.busy}")
+}
 
-  // Events, hint, points
+// Events, and with them the rendering hint and the points, which are too small for jobs of their own.
+private fun showEvent() {
   println("segment ${SegmentEvent(NodeItem(), SegmentItem(), 2, 1.5, 2.5, true).index}")
   RenderingHints(null).put(HintKey.KEY, HintKey.createValue(Hint(), Options()))
   // RenderingHints.put throws when the key reports a value as incompatible, so isFailure shows
